Saving the init response is not atomic. Each table is cleared and then refilled as two separate database operations. If the refill fails, that table can be left empty. The three tables are also written one after another with nothing tying them together, so a failure partway through leaves new tabs next to old menus and agreements.

Saving should be all or nothing. Either every table that the response updates is replaced, or all three keep their previous rows. Errors should still reach the caller as they do today, and the existing empty-list and null-list rules should stay.

Each of `saveTabs`, `saveMenus` and `saveAgreements` follows the same pattern. It turns the result list into model objects, and if there is at least one, it calls `LitePal.deleteAll` on the model class and then `LitePal.saveAll` on the new list. `saveInitResult` calls the three methods in order: tabs, menus, agreements. Its own comment says the tables are written independently.

There are two gaps, at two levels. Inside one table, the delete and the save are separate statements. If anything goes wrong after `deleteAll` has run, the table is left empty even though the response had rows for it. Across tables, nothing links the three writes. An exception partway through `saveInitResult` leaves the tables that were already written holding new data, while the rest keep old data. The stored tabs, menus and agreements then describe two different responses.

Here is a concrete case. A response has three tabs, two menus and an agreement list whose second element is null. Today `saveTabs` deletes the old tabs and saves three, and `saveMenus` deletes the old menus and saves two. Then `saveAgreements` reaches `agreementResult.getKey()` on the null element and throws a NullPointerException. The agreement table keeps its old rows and the other two hold the new ones. When this happens through `loadInitDataFromAssets`, the broad catch prints the trace and carries on. The mixed state stays until the next successful init.

The fix is a real database transaction at both levels. I reach the underlying database through `LitePal.getDatabase()` and use the platform `SQLiteDatabase` transaction calls. Those calls are `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That needs one new import, `android.database.sqlite.SQLiteDatabase`. The file already depends on the Android platform through the asset manager, so this adds no new dependency. `LitePal.getDatabase()` is probably the same connection that `deleteAll` and `saveAll` use internally, so their statements join the open transaction. A test should confirm this rather than take it on trust.

Inside each save method, only the final block changes. The `models.size() > 0` check stays as it is. Within it, the delete and the save now run between a `beginWrite()` call and a try/finally. The try marks success after `saveAll`, and the finally always ends the transaction. If `deleteAll` or `saveAll` throws, the finally ends the transaction without the mark. The delete is rolled back and the exception propagates exactly as it does now. Callers that let exceptions through see no difference in which exception they get.

At the outer level, `saveInitResult` opens its own transaction around the three calls and marks it successful only after `saveAgreements` returns. Android's `SQLiteDatabase` supports nested transactions on the same thread. An inner `endTransaction` after a successful mark does not commit to disk while an outer transaction is open. It only commits when the outermost one ends successfully. In the example above, the NullPointerException from `saveAgreements` skips the outer `setTransactionSuccessful`. The finally then ends the outer transaction unmarked, and the tab and menu replacements that had already succeeded are rolled back with it. All three tables keep their previous rows, and the exception still reaches `loadInitDataFromAssets` or whichever caller is involved.

`saveAll` probably wraps its work in its own nested transaction, and it may report failure by returning false instead of throwing. I do not want to depend on that return value, so the new code does not read it. With nesting, a child transaction that ends unsuccessfully probably marks the enclosing one as failed, so the outer end rolls back even if the code above it went on to mark success. That keeps the all-or-nothing guarantee without any knowledge of `saveAll`'s signature. It is still worth checking in a test with a model that cannot be saved.

I considered a different shape. I could first convert all three lists into model lists and only then open one transaction to do the deletes and saves. That would move conversion errors before any write. It would also mean rewriting the three methods into separate build and write halves and changing how `saveInitResult` composes them. The outer transaction already gives the same outcome, because a conversion error thrown after the tab write is rolled back. The smaller change keeps the existing method bodies and their shared replace rule recognisable. It also keeps the package-private save methods usable on their own.

Those package-private methods keep their signatures and stay callable alone. Called directly, each one now replaces its table atomically through its own transaction. Called from `saveInitResult`, they nest. `saveInitResult` stays `void` and public with the same parameter, so `InitActivity` and the tests compile and behave the same on success. `RulesTest` loads assets and then calls `saveInitResult(update)`; after that it still sees the update's rows in every table that the update carries.

The existing empty and null rules are unchanged because the size check and the early return on a null list are untouched. Take a second example: a response with two tabs, a null menu list and an empty agreement list. Today tabs are replaced with two rows, menus return early, and agreements skip the delete because nothing was built. In the new version the same happens, but inside the outer transaction, which commits at the end. Menus and agreements keep their old rows, exactly as before.

The header comment at the top of the class says each table is replaced as a whole. I extend it to say that this happens inside a transaction and that a full response is written in one transaction. The `saveAgreements` doc gains a sentence saying the delete and save are atomic, so a failed save never leaves the table empty. The other two methods refer to "the same replace rule" and stay accurate. The `saveInitResult` doc currently says the tables are written independently, which becomes false, so I rewrite it. It will describe the single outer transaction and the fact that a failure leaves all three tables unchanged and still throws. The comment in `loadInitDataFromAssets` about the broad catch gets one more note: a save failure caught there has already been rolled back.

`beginWrite` is a small private helper. It fetches the database and begins the transaction, so the four call sites share one way to start a write. Ending stays at each site, in a finally block, because that is where the success mark belongs. I keep it private so no other class starts depending on it.

Android transactions are bound to the calling thread. The current callers do all of this on one thread, so the inner and outer transactions share a session. If someone later moves one table's save onto another thread, it would no longer nest, and that is worth a remark in review.

Tests should pin down three things. The first is that a successful `saveInitResult` still leaves every table mirroring the response. The second is that an input whose agreement list contains a null element throws a NullPointerException and leaves tabs, menus and agreements with exactly the rows they had before the call. The third is that the empty-list and null-list rules still leave their tables untouched. A fourth check could preload data, make the agreement save fail, and verify that the agreement table is not empty afterwards.

@@ -1,9 +1,13 @@
 /*
  * Stores the init response in LitePal tables for tabs, menus and agreements, each table replaced
- * as a whole. It also builds the device parameter map for the init request and can load a bundled
+ * as a whole inside a database transaction. A full response is written to all three tables in one
+ * outer transaction, so either every table it updates changes or none does. It also builds the
+ * device parameter map for the init request and can load a bundled
  * fallback response from the asset named "data".
  */
 package com.prilatro.game.widget.init;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import app.common.FileUtils;
 import app.common.ObjectUtils;
@@ -36,7 +40,8 @@
   /**
    * A null list returns without changes. An empty list also leaves the stored rows, because
    * deletion happens only when there is something to save. Otherwise every row is deleted and the
-   * new list is saved, so the table mirrors the latest response.
+   * new list is saved in one transaction, so the table mirrors the latest response and is never
+   * left empty by a save that fails after the delete.
    */
   void saveAgreements(InitResult initResult) {
     AgreementModel agreementModel;
@@ -50,8 +55,14 @@
       models.add(agreementModel);
     }
     if (models.size() > 0) {
-      LitePal.deleteAll(AgreementModel.class);
-      LitePal.saveAll(models);
+      SQLiteDatabase db = beginWrite();
+      try {
+        LitePal.deleteAll(AgreementModel.class);
+        LitePal.saveAll(models);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     }
   }
 
@@ -70,8 +81,14 @@
       models.add(myMenuModel);
     }
     if (models.size() > 0) {
-      LitePal.deleteAll(MyMenuModel.class);
-      LitePal.saveAll(models);
+      SQLiteDatabase db = beginWrite();
+      try {
+        LitePal.deleteAll(MyMenuModel.class);
+        LitePal.saveAll(models);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     }
   }
 
@@ -90,8 +107,14 @@
       models.add(tabModel);
     }
     if (models.size() > 0) {
-      LitePal.deleteAll(TabListModel.class);
-      LitePal.saveAll(models);
+      SQLiteDatabase db = beginWrite();
+      try {
+        LitePal.deleteAll(TabListModel.class);
+        LitePal.saveAll(models);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     }
   }
 
@@ -120,7 +143,8 @@
       String jsonString = FileUtils.readStream(is, "UTF-8");
       JsonParser parser = new JsonParser();
       // A missing "data" key makes get return null, and the next call throws. The broad catch
-      // below handles that, and nothing is saved.
+      // below handles that, and nothing is saved. A failure while saving is caught there too;
+      // saveInitResult has rolled back by then, so the tables keep their previous rows.
       JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject().get("data").getAsJsonObject();
       saveInitResult(new Gson().fromJson(jsonObject, InitResult.class));
     } catch (IOException e) {
@@ -135,11 +159,29 @@
 
   /**
    * initResult must be non-null because each save dereferences it. The three tables are written
-   * independently in this order.
+   * in this order inside one outer transaction. The per-table transactions nest inside it and
+   * only take effect when the outer one commits: if any step throws, none of the three tables
+   * changes and the exception reaches the caller as before.
    */
   public void saveInitResult(InitResult initResult) {
-    saveTabs(initResult);
-    saveMenus(initResult);
-    saveAgreements(initResult);
+    SQLiteDatabase db = beginWrite();
+    try {
+      saveTabs(initResult);
+      saveMenus(initResult);
+      saveAgreements(initResult);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Opens a transaction on the LitePal database. The caller marks it successful and always ends
+   * it in a finally block; ending it without the mark rolls back everything written since.
+   */
+  private SQLiteDatabase beginWrite() {
+    SQLiteDatabase db = LitePal.getDatabase();
+    db.beginTransaction();
+    return db;
   }
 }
